The tests for syncing ads, news, projects and mini apps are harder to read than they need to be. The full chain that reads the cache and sorts the ids is spelled out in test after test. The ads, news and projects sync calls are repeated in the same way, and the ad and news title tests each build the same nested server change. What a test checks gets lost among the plumbing. Please remove this repetition so that each test shows mainly its scenario and expected result. Every existing check must stay as strict as it is now.

The tests for ads, news, projects and mini apps all work the same way. They run a sync, ask hasValue() whether the database changed, and then compare the cached ids with an expected list. The present code writes every step out in full. A check as small as "the cache holds a1 and a2" ends in manager.readAd(context).blockingFirst().value.map { it.id }.sorted(), which is longer than the expectation it serves.

The cause is simply that no private helper exists for these steps. The read chain appears for ads, news, projects and mini apps, and the ad sync is written as manager.syncAds(context, false).blockingFirst() everywhere it is needed. If the false argument or the way the first item is taken ever has to change, every occurrence must be found and altered in step. One missed occurrence would leave two tests exercising slightly different things.

The title scenario is the second kind of repetition. The ad test and the news test both open a withServerChange for modifiedTime, open another inside it for title, and then run their checks at the innermost level. Collection, id and nesting are written twice each time. The comment that explains the restore order exists only in the ad test, although it applies equally to the news test.

I want small private functions in the test class, one for each repeated step. syncAds, syncNews and syncProjects each run one sync and return its first item. They deliberately return that item and not a Boolean, because the ad test also checks that same.value is empty, and the news and project tests read the synced list itself. Every existing question about the result can therefore still be asked.

For the cache, cachedAdIds, cachedNewsIds, cachedProjectIds and cachedMiniAppIds return the sorted ids. Ads also get cachedAds, which returns the cached list, because two ad tests look up a single ad and compare its title or position. cachedAdIds builds on cachedAds, so the ad read itself is written only once. The other three kinds have no such need in these tests, so they get only the id function.

One generic function that takes any read stream and extracts ids would be shorter still. It would need either a common type with an id property or a selector lambda at each call. Nothing in these tests points to such a common type, and a selector would put { it.id } back into every test. One line per kind is plainer and keeps the compiler's inferred types intact.

Another option is to run the first ad sync in a setup method, since two ad tests begin with one whose result they ignore. That would break the first ad test, which requires its own first sync to report a change and would find nothing new after a setup sync. It would also run an ad sync before tests that have nothing to do with ads. The explicit syncAds() at the start of those two tests stays.

For the title scenario I use withNewTitle, which takes the collection, the id, the new modifiedTime, the new title and the checks to run. It keeps modifiedTime as the outer withServerChange and title as the inner one, so both fields are changed before the checks run and the order of restoring does not change. The explanation of that order moves to this function, where it covers both callers.

The position test must not go through withNewTitle. Its point is that a change of position counts as a change even without a new modifiedTime, so it keeps its single withServerChange. The same holds for the tests that set a status or a publishStartDate, because each of them alters just one field. Only the two tests that really change a title and a time together share the new function.

Take the test that marks a3 INACTIVE. Under the present lines the sync reports a change, the long chain yields a1 and a2, and the next sync reports no change. Under the new lines syncAds().hasValue() is true, cachedAdIds() yields the same list of a1 and a2, and the second syncAds() again has no value. Each helper call runs its stream afresh, which matters here because the cache is supposed to differ between calls. That is why the helpers are functions and not stored values.

The news test shows two finer cases. It compares the number of cached items with 5, and taking the size of cachedNewsIds() gives the same number because mapping and sorting keep every element. The check on the synced news compares ids in the order the sync returns them. It must stay unsorted, so it maps syncNews().value directly and does not go through a sorted helper. A result of n2, n1, n3, n4, n5 fails that check today and still fails it afterwards.

For mini apps, the check made as the demo user asks whether any cached app has the id m4. Asking whether "m4" is in cachedMiniAppIds() is the same question, and a cache of m1, m2 and m3 fails it in both forms. The syncMiniApps calls stay spelled out, because the guest call passes true and the others pass false. That argument is part of what the test shows, and a short name would hide it.

There is one risk in withNewTitle: its first four parameters are all strings, so swapped arguments would still compile. If the time and the title were exchanged in the ad test, the cached title would be "2024-06-01 08:00:00" instead of "新健康檢查", and the comparison would fail. The news test compares its title in the same way. Both callers therefore catch such a slip themselves, and I see no need for a wrapper type.

No new test case is needed, since the existing assertions are exactly what has to be preserved. Every assertion stays in its test method with the same expected value, so a failure still points at the scenario and not at a shared assertion function. A good check on the result is to alter one expected id for each kind for a moment and see that the test fails. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -17,49 +17,74 @@
 class AppDataManagerTest : AppTestBase() {
     private val manager = AppDataManager.instance
 
+    // The sync helpers run one sync and return its first item, so hasValue() on the result tells
+    // whether the database changed.
+    private fun syncAds() = manager.syncAds(context, false).blockingFirst()
+
+    private fun syncNews() = manager.syncNews(context).blockingFirst()
+
+    private fun syncProjects() = manager.syncProjects(context).blockingFirst()
+
+    // The cached helpers read the database afresh on every call. Ids come back sorted, so checks on
+    // them do not depend on the order of the cache.
+    private fun cachedAds() = manager.readAd(context).blockingFirst().value
+
+    private fun cachedAdIds() = cachedAds().map { it.id }.sorted()
+
+    private fun cachedNewsIds() = manager.readNews(context).blockingFirst().value.map { it.id }.sorted()
+
+    private fun cachedProjectIds() = manager.readProject(context).blockingFirst().value.map { it.id }.sorted()
+
+    private fun cachedMiniAppIds() = manager.readMiniApp(context).blockingFirst().value.map { it.id }.sorted()
+
+    // Changes a title on the server together with its modifiedTime while the checks run; the nested
+    // blocks restore the two fields in reverse order.
+    private fun withNewTitle(collection: String, id: String, modifiedTime: String, title: String, checks: () -> Unit) {
+        withServerChange(server, collection, id, "modifiedTime", modifiedTime) {
+            withServerChange(server, collection, id, "title", title) {
+                checks()
+            }
+        }
+    }
+
     @Test
     fun adsSyncIntoTheDatabaseAndAServerChangeShowsOnTheNextSync() {
         // The first sync finds all three ads new and stores them.
-        assertTrue(manager.syncAds(context, false).blockingFirst().hasValue())
-        assertEquals(listOf("a1", "a2", "a3"), manager.readAd(context).blockingFirst().value.map { it.id }.sorted())
+        assertTrue(syncAds().hasValue())
+        assertEquals(listOf("a1", "a2", "a3"), cachedAdIds())
 
         // An immediate second sync finds no difference, so the result has no value and an empty
         // list.
-        val same = manager.syncAds(context, false).blockingFirst()
+        val same = syncAds()
         assertFalse(same.hasValue())
         assertTrue(same.value.isEmpty())
 
-        // The title change is made together with a newer modifiedTime; the nested blocks restore
-        // the two fields in reverse order.
-        withServerChange(server, "advertisements", "a2", "modifiedTime", "2024-06-01 08:00:00") {
-            withServerChange(server, "advertisements", "a2", "title", "新健康檢查") {
-                assertTrue(manager.syncAds(context, false).blockingFirst().hasValue())
-                val cached = manager.readAd(context).blockingFirst().value.first { it.id == "a2" }
-                assertEquals("新健康檢查", cached.title)
-            }
+        withNewTitle("advertisements", "a2", "2024-06-01 08:00:00", "新健康檢查") {
+            assertTrue(syncAds().hasValue())
+            assertEquals("新健康檢查", cachedAds().first { it.id == "a2" }.title)
         }
     }
 
     @Test
     fun adPositionChangeAloneCountsAsAChange() {
-        manager.syncAds(context, false).blockingFirst()
+        syncAds()
         // Unlike the title case, only the position changes, with no new modifiedTime, and it still
         // counts as a change.
         withServerChange(server, "advertisements", "a1", "position", "ABOVE_FAST_ACTIVITY") {
-            assertTrue(manager.syncAds(context, false).blockingFirst().hasValue())
-            assertEquals("ABOVE_FAST_ACTIVITY", manager.readAd(context).blockingFirst().value.first { it.id == "a1" }.position)
+            assertTrue(syncAds().hasValue())
+            assertEquals("ABOVE_FAST_ACTIVITY", cachedAds().first { it.id == "a1" }.position)
         }
     }
 
     @Test
     fun anAdTheServerNoLongerListsLeavesTheCache() {
-        manager.syncAds(context, false).blockingFirst()
+        syncAds()
         // Marking a3 inactive removes it from what the server lists, so the next sync deletes it
         // from the cache, and the sync after that has nothing left to change.
         withServerChange(server, "advertisements", "a3", "status", "INACTIVE") {
-            assertTrue(manager.syncAds(context, false).blockingFirst().hasValue())
-            assertEquals(listOf("a1", "a2"), manager.readAd(context).blockingFirst().value.map { it.id }.sorted())
-            assertFalse(manager.syncAds(context, false).blockingFirst().hasValue())
+            assertTrue(syncAds().hasValue())
+            assertEquals(listOf("a1", "a2"), cachedAdIds())
+            assertFalse(syncAds().hasValue())
         }
     }
 
@@ -91,38 +116,35 @@
 
     @Test
     fun newsSyncKeepsTheFiveNewestAndReadsThemBackById() {
-        val synced = manager.syncNews(context).blockingFirst()
         // The server has more news than five; only the five newest are kept, in the order n1 to
         // n5.
-        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), synced.value.map { it.id })
-        assertEquals(5, manager.readNews(context).blockingFirst().value.size)
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), syncNews().value.map { it.id })
+        assertEquals(5, cachedNewsIds().size)
         val news = manager.getNewsById(context, "n2").blockingFirst()
         assertEquals("健康講座報名", news.title)
         assertTrue(news.issueDate != null)
 
-        withServerChange(server, "news", "n3", "modifiedTime", "2024-06-01 09:00:00") {
-            withServerChange(server, "news", "n3", "title", "義工招募（更新）") {
-                assertTrue(manager.syncNews(context).blockingFirst().hasValue())
-                assertEquals("義工招募（更新）", manager.getNewsById(context, "n3").blockingFirst().title)
-            }
+        withNewTitle("news", "n3", "2024-06-01 09:00:00", "義工招募（更新）") {
+            assertTrue(syncNews().hasValue())
+            assertEquals("義工招募（更新）", manager.getNewsById(context, "n3").blockingFirst().title)
         }
         // With n1 inactive, the next newest item, n6, moves into the five.
         withServerChange(server, "news", "n1", "status", "INACTIVE") {
-            manager.syncNews(context).blockingFirst()
-            assertEquals(listOf("n2", "n3", "n4", "n5", "n6"), manager.readNews(context).blockingFirst().value.map { it.id }.sorted())
+            syncNews()
+            assertEquals(listOf("n2", "n3", "n4", "n5", "n6"), cachedNewsIds())
         }
     }
 
     @Test
     fun projectsSyncKeepsSixAndAnIdenticalSyncIsNoChange() {
         // Six projects are kept, and repeating the identical sync changes nothing.
-        assertEquals(6, manager.syncProjects(context).blockingFirst().value.size)
-        assertEquals(listOf("p1", "p2", "p3", "p4", "p5", "p6"), manager.readProject(context).blockingFirst().value.map { it.id }.sorted())
-        assertFalse(manager.syncProjects(context).blockingFirst().hasValue())
+        assertEquals(6, syncProjects().value.size)
+        assertEquals(listOf("p1", "p2", "p3", "p4", "p5", "p6"), cachedProjectIds())
+        assertFalse(syncProjects().hasValue())
         // With this publish start date p1 falls out of the six and p7 takes its place.
         withServerChange(server, "projects", "p1", "publishStartDate", "2024-05-01") {
-            manager.syncProjects(context).blockingFirst()
-            assertEquals(listOf("p2", "p3", "p4", "p5", "p6", "p7"), manager.readProject(context).blockingFirst().value.map { it.id }.sorted())
+            syncProjects()
+            assertEquals(listOf("p2", "p3", "p4", "p5", "p6", "p7"), cachedProjectIds())
         }
     }
 
@@ -136,11 +158,11 @@
             val user = manager.syncMiniApps(context, false).blockingFirst()
             assertTrue(user.hasValue())
             assertTrue(user.value.any { it.id == "m4" })
-            assertTrue(manager.readMiniApp(context).blockingFirst().value.any { it.id == "m4" })
+            assertTrue("m4" in cachedMiniAppIds())
         }
         // After asDemoUser has logged out, the next sync drops m4 from the cache again.
         manager.syncMiniApps(context, false).blockingFirst()
-        assertEquals(listOf("m1", "m2", "m3"), manager.readMiniApp(context).blockingFirst().value.map { it.id }.sorted())
+        assertEquals(listOf("m1", "m2", "m3"), cachedMiniAppIds())
     }
 
     @Test
